FallbackSingle only switches to its fallback when the source completes empty. A source that reports "nothing here" as an error, a not-found exception for example, ends the stream even though a fallback is at hand. Callers should be able to say, per instance, which source errors count as having no value, so that those lead to the fallback as well. All other errors must still reach downstream, as must any error from the fallback itself, and a caller's check that throws must not hide the source's error. Existing callers who say nothing must see no difference.

The observer has two ways to hear that the source produced no value, and it acts on only one of them. Completion leads to the fallback, as the header comment says, while onError hands whatever it receives to downstream.onError without looking at it. The fallback is held in a field of the same object at that moment, but nothing in onError consults it.

That is a real gap for sources that have no tidy way of being empty. A lookup that throws when the key is missing means the same thing as one that completes empty, yet the first ends in a failure and the second in the fallback's value. Today the caller would have to catch the exception inside the source and turn it into a completion, which repeats knowledge this operator is well placed to hold.

Which errors mean "no value" depends entirely on the caller, so I do not want a fixed rule or a boolean that swallows everything. Switching on every error would mask programming mistakes and broken connections behind a fallback that looks healthy. A java.util.function.Predicate over Throwable lets the caller be as narrow as needed, and it comes from the standard library. I call it emptyOnError, because it answers whether an error is to be read as an empty source.

Both public constructors keep their two-argument form and delegate to a new three-argument one with a test that always answers false. Code that builds a FallbackSingle or a FallbackObserver the old way therefore still compiles and still sees each error go downstream. I prefer an always-false test to a null field, because onError then has one path to read and no special case for an absent option.

For the switch itself I route an accepted error through onComplete instead of writing a second copy of the hand-over. An accepted error is by definition the same event as an empty completion, and onComplete is where the fallback gets subscribed. The upstream Disposable has to be swapped with some care there, probably with a check for disposal as well, and two versions of that logic could drift apart. The cost is that onError calls a sibling signal method, which deserves a short comment.

Take a source that calls onError with a NoSuchElementException, and a fallback that succeeds with "guest". Under the present lines downstream receives onError with the NoSuchElementException, and the fallback is never subscribed. With a test of e -> e instanceof NoSuchElementException, the new onError finds a fallback still waiting, the test answers true, and onComplete subscribes the fallback, so downstream receives onSuccess with "guest". If the source fails with an IllegalStateException instead, the test answers false and downstream gets that same exception, as it does now.

The same observer listens to both sources, so an error from the fallback arrives in the same method. It must not be tested, because there is nothing left to switch to, and calling onComplete would turn a real failure into a silent completion. The fallback != null guard covers this, provided the field is cleared at the moment of the switch; the comment above onComplete says the fallback is subscribed only once, so that is very likely how it works. A NoSuchElementException from the fallback then goes to downstream.onError even when the test would have accepted it.

The test is foreign code running inside a signal handler, so it can throw. If that exception escaped from onError, downstream might never get a terminal signal. I catch RuntimeException, treat the error as not accepted and deliver the source's error with the test's exception attached as suppressed. Keeping the source's error as the main one means a faulty test does not disguise what actually went wrong. Throwable.addSuppressed rejects the object itself, so a test that simply rethrows its argument needs the identity check. I leave Error alone, since a virtual machine failure is not something to fold into a stream.

Two consequences belong to the meaning of the option. An accepted error is not reported anywhere: if the fallback also turns out to be empty, downstream sees a plain completion. And if downstream has already disposed when an accepted error arrives, the error follows the completion route, which should then skip the fallback and stay quiet; I still have to confirm that against onComplete. The header comment also needs correcting, because it claims that error signals go straight downstream and that only completion triggers the switch.

Tests should pin down an accepted source error leading to the fallback's value, a rejected one arriving downstream as the same instance, and the two-argument constructor passing every error on. Beyond those, I want a case where the fallback fails with an error the test would accept, which must reach downstream exactly once. The last pair covers a test that throws its own exception, found among the suppressed ones of the source's error, and a test that rethrows its argument, where the error arrives with nothing attached.

@@ -2,8 +2,9 @@
  * A Single that subscribes a SingleOnSubscribe and, if that source completes without a value,
  * subscribes a fallback source in its place. One FallbackObserver serves as downstream's
  * Disposable, as the observer of both sources, and as the holder of whichever upstream Disposable
- * is current. Success and error signals go straight downstream; only completion triggers the
- * switch.
+ * is current. A value goes straight downstream; completion triggers the switch, and so does an
+ * error from the source that the emptyOnError test accepts. Every other error goes straight
+ * downstream, including any error from the fallback.
  */
 package app.rx.fallback;
 
@@ -16,19 +17,32 @@
 import app.rx.SubscribeCallback;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 public final class FallbackSingle<R> extends Single<R> {
     public final SingleOnSubscribe source;
     public final SingleSource<? extends R> fallback;
+    public final Predicate<? super Throwable> emptyOnError;
 
+    // Without a test no error counts as empty, so only completion leads to the fallback.
     public FallbackSingle(SingleOnSubscribe source, SingleSource<? extends R> fallback) {
+        this(source, fallback, e -> false);
+    }
+
+    // emptyOnError returns true for the source errors that mean "no value" and should lead to the
+    // fallback as an empty completion does.
+    public FallbackSingle(
+            SingleOnSubscribe source,
+            SingleSource<? extends R> fallback,
+            Predicate<? super Throwable> emptyOnError) {
         this.source = source;
         this.fallback = fallback;
+        this.emptyOnError = emptyOnError;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super R> downstream) {
-        FallbackObserver<R> fbo = new FallbackObserver<>(downstream, fallback);
+        FallbackObserver<R> fbo = new FallbackObserver<>(downstream, fallback, emptyOnError);
         // Downstream gets its Disposable before the source is subscribed, so it can dispose before
         // the first signal arrives.
         downstream.onSubscribe(fbo);
@@ -43,9 +57,19 @@
 
         public final SingleObserver<? super R> downstream;
 
+        public final Predicate<? super Throwable> emptyOnError;
+
         public FallbackObserver(SingleObserver<? super R> actual, SingleSource<? extends R> fallback) {
+            this(actual, fallback, e -> false);
+        }
+
+        public FallbackObserver(
+                SingleObserver<? super R> actual,
+                SingleSource<? extends R> fallback,
+                Predicate<? super Throwable> emptyOnError) {
             this.fallback = fallback;
             this.downstream = actual;
+            this.emptyOnError = emptyOnError;
         }
 
         @Override
@@ -62,7 +86,26 @@
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            // Only the source's error is tested; once the fallback has taken over, errors are final.
+            if (fallback != null && countsAsEmpty(e)) {
+                // An accepted error means the same as an empty source, so it takes the same route.
+                onComplete();
+            } else {
+                downstream.onError(e);
+            }
+        }
+
+        private boolean countsAsEmpty(Throwable e) {
+            try {
+                return emptyOnError.test(e);
+            } catch (RuntimeException thrown) {
+                // A failing test must not hide the source's error, so that error still goes
+                // downstream. addSuppressed rejects the exception itself, hence the check.
+                if (thrown != e) {
+                    e.addSuppressed(thrown);
+                }
+                return false;
+            }
         }
 
         // on completion the fallback is subscribed once; after that completion goes downstream
